Diagnosis texts use numbered placeholders such as %1$s and %2$s, but the record built from a node template and a split entry fills them wrongly. The number inside each marker is ignored, so a template that names its arguments out of order shows them swapped. An argument is also stuck onto the end of any text that goes on after its last marker. Markers that sit side by side at the very end lose their values entirely. Each placeholder should take the argument its number names, wherever it appears, so the Chinese and English descriptions show correct details.

Today replaceInfo splits the description on the marker pattern and then walks the pieces. After piece i it appends the argument at index i + 3 if the array is long enough. So the pairing of values to gaps is purely by position in the text. The digit inside %n$s plays no part, even though that digit is the whole point of the positional format.

That loop has three faults. First, the order: "%2$s holds %1$s" with s = {a, b, c, "C:", "host"} splits into "" and " holds ", and yields "C: holds host", when the template clearly means "host holds C:". A translated description that reorders its arguments, which is exactly why the English and Chinese strings use numbered markers, comes out wrong in one of the two languages. Second, the loop appends an argument after every piece, including the last one. When text follows the final marker, that tail is itself a piece. "Disk %1$s on host" with s = {a, b, c, "C:", "extra"} gives "Disk C: on hostextra". Third, String.split with no limit drops trailing empty strings. "%1$s%2$s" therefore splits into an empty array and the result is "", with both values lost. "%1$s, %2$s%3$s" splits into "" and ", ", so the third value vanishes.

The split-then-interleave shape can't be rescued by tweaking the limit. Passing -1 keeps the trailing empties, but then a template ending in a marker gets one extra argument glued on after the final empty piece. It also still ignores the numbers. The honest fix is to replace each marker where it stands. I'll compile the marker pattern once with a capturing group for the digit and run a Matcher over the text. For each match I read the digit n and take the argument at index n + 2, so %1$s still takes s[3], as the class header promises. I write it in with appendReplacement, then finish with appendTail. Text between and after markers is copied verbatim. Nothing is appended that no marker asks for.

The replacement value must go through Matcher.quoteReplacement. decodeSpecialSign URL-decodes values wrapped in dollars, and the result can easily contain '$' or '\'. Those would otherwise be read as group references and throw, or be mangled. The old StringBuffer.append treated them literally, and quoting keeps that. I wrap the decoded value in String.valueOf so a null would print as "null", the same as append did, rather than throw in quoteReplacement. Entries from a split are never null anyway.

Behaviour kept on purpose: a null description still gives null. Text that doesn't contain "%1$s" is still returned untouched, so I leave that guard alone. A marker whose argument index is past the end of the array is still dropped, now by replacing it with an empty string. The pattern stays %[1-9]\$s, so two-digit markers behave as before. Arguments beyond what the markers name are simply not used, where before they could leak onto the end of the text. The common case, markers in ascending order with the text ending on a marker, as in "Disk %1$s on %2$s", gives the same "Disk C: on host" as today.

Callers go through the two-argument constructor from the lite database helper and read the text back via getDetailInfo and getDetailEnglish for display. No signature, field or Parcel layout changes. Only the filled-in strings differ, and only for the templates the old loop got wrong. The new code needs java.util.regex.Matcher and Pattern imports. The comments above replaceInfo and in the class header describe the old "in order" rule and must be rewritten to state the n + 2 mapping.

A test should pin the cases above. "%2$s holds %1$s" gives "host holds C:". "Disk %1$s on host" with a spare fifth element gives "Disk C: on host". "%1$s%2$s" gives "C:host". A value "$a%24b$" decodes to "a$b" and lands literally. A marker %3$s with only five elements disappears. A null template stays null.

I keep the Pattern as a private static final constant next to TAG, so it is compiled once rather than per record. Parsing the digit with Integer.parseInt is safe because the group only ever matches a single character from 1 to 9.

@@ -2,8 +2,8 @@
  * Holds one diagnosis record made of a trace id, an error code, a log level, detail and solution
  * texts in two languages, and a time string. It can be passed through an Android Parcel or by Java
  * serialization. The constructor that takes a DiagnoseNode and a string array builds a record from
- * a node template plus a split entry. Element 1 of that array is the time, and the elements from
- * index 3 on fill the placeholders in both description texts.
+ * a node template plus a split entry. Element 1 of that array is the time, and element n + 2 fills
+ * every %n$s placeholder in both description texts.
  */
 package com.huawei.oneKey;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnoseModel implements Parcelable, Serializable {
     public static final Parcelable.Creator<DiagnoseModel> CREATOR = new Parcelable.Creator<DiagnoseModel>() {
@@ -29,6 +31,8 @@
     private static final long serialVersionUID = 6871771634728782015L;
 
     private static final String TAG = "DiagnoseModel";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])\\$s");
 
     private String traceId;
 
@@ -145,24 +149,27 @@
         setLogLevel(getLogLevel(node.status));
     }
 
-    // Fills the %n$s placeholders with the arguments starting at index 3.
+    // Fills each %n$s placeholder with the argument at index n + 2, so %1$s takes str[3] and %2$s
+    // takes str[4] wherever they stand.
     private String replaceInfo(String info, String[] str) {
         String result = info;
         if (info == null) {
             result = null;
         } else if (info.contains("%1$s")) {
             StringBuffer res = new StringBuffer("");
-            // The number inside each marker is ignored, and arguments are placed in order after
-            // each piece. For example, "Disk %1$s on %2$s" with s = {a, b, c, "C:", "host"} splits
-            // into "Disk " and " on " and yields "Disk C: on host". Text without "%1$s" is
-            // returned untouched, and pieces beyond the last argument are joined with the markers
-            // dropped.
-            String[] temp = info.split("%[1-9]\\$s");
-            for (int i = 0; i <= temp.length - 1; i++) {
-                res.append(temp[i]);
-                if (str.length - 1 >= i + 3)
-                    res.append(decodeSpecialSign(str[i + 3]));
+            // For example, "Disk %1$s on %2$s" with s = {a, b, c, "C:", "host"} yields
+            // "Disk C: on host", and "%2$s holds %1$s" yields "host holds C:". Text without
+            // "%1$s" is returned untouched, markers whose argument is missing are dropped, and
+            // arguments that no marker names are not used.
+            Matcher matcher = PLACEHOLDER.matcher(info);
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1)) + 2;
+                String value = "";
+                if (str.length - 1 >= index)
+                    value = String.valueOf(decodeSpecialSign(str[index]));
+                matcher.appendReplacement(res, Matcher.quoteReplacement(value));
             }
+            matcher.appendTail(res);
             result = res.toString();
         }
         return result;
